The hourly-work form can write the same record more than once. Nothing stops a second tap on save, or a Done on the remark field, while the first database write is still running. In add mode that inserts a duplicate record, and from a shortcut it opens the main screen twice. Delete has the same problem. Leaving the screen during a write can also lose the result the caller waits for. If a write fails, the user gets no feedback. The form should make exactly one write per submission, stay open until it finishes, and let the user retry after a failure.

The save path starts in `saveData`. It validates the input, builds a fresh `HourlyWorkBean`, stores the price under "hour_input_value" and then hands the insert or update to `ThreadUtils.executeByIo`. The result comes back in `onSuccess`, which shows a toast, relaunches `MainActivity` for shortcut launches, sets `RESULT_OK` with the bean, calls `finish()` and reports the analytics events. From the moment the task is queued until `onSuccess` runs, the form stays fully interactive. The save button works, the remark field's Done action still calls `saveData`, the delete view still opens its confirmation dialog, and both the back key and the header arrow still close the screen.

Several things go wrong in that window. A double tap on save in add mode runs `saveData` twice. Each call builds its own bean and queues its own `DB.workDao().insert`, so two identical rows are stored. Each `onSuccess` then toasts "新增成功", sets a result, calls `finish()` and, from a shortcut, starts `MainActivity` with "from"="hourWork" and reports "table_ptjob_click". The same happens if the user taps save and then presses Done on the remark field. In edit mode the duplicate is a second `upDate` with the same id. That is harmless for the data but still means a doubled relaunch and doubled reports.

Delete has the same shape. Two quick confirmations in `YNDialog`, or a delete confirmed while a save is still queued, run `delData` again or mix a `del` with an `upDate` on the same record. The outcome then depends on which IO task finishes first.

Leaving during a write is the third case. `onBackPressed` calls `super.onBackPressed()` at once, so the activity finishes with the `RESULT_CANCELED` that `processLogic` set. The write keeps going, and its later `setResult(Activity.RESULT_OK, data)` most likely comes too late to reach the caller. `HourWorkFragment` opens this screen with `startActivityForResult(..., WORK_ADD)`, so it would probably not learn about a record that was in fact stored. From a shortcut, the back path also starts `MainActivity`, and `onSuccess` starts it again a moment later.

Failure is the last gap. Neither IO task overrides `onFail`, so an exception thrown by the DAO probably ends in the library's default handling, which most likely only logs it. The user sees nothing and the form looks as if save did nothing.

I want one piece of state that says a write is in flight: a `boolean mSubmitting` field next to `mWorkBean`. A small `setSubmitting` method sets it and also disables `hour_work_save` and `hour_work_del`, so the normal click paths are visibly off. The flag is still needed on top of disabling the views, because the IME Done action on `hour_work_remake` does not go through the save button. A disabled button would not stop that path.

I check the flag in every entry point, not just one. `saveData` returns at the very top if it is set. That has to be the first statement: a second call that got past validation would otherwise still put its own, possibly edited, price into `SPStaticUtils` under "hour_input_value" and so overwrite the remembered value with something that was never saved. `delData` returns early in the same way. `onBackPressed` and the header arrow both refuse to leave while the flag is set and show a short "正在处理，请稍候" toast. The header check sits before the call to `onBackPressed`, so "ptjob_add_cancel" is not reported for a cancel that did not happen. For the system back key the check is the first statement of `onBackPressed`, ahead of `super.onBackPressed()`. That way neither the finish nor the shortcut relaunch happens.

Where to raise the flag in `saveData` matters. It goes right before `executeByIo`, after the empty-price check and the `isNull` check. A save rejected with "请输入小时工资" or "请检查输入" then leaves the form usable, as today. Raising it at the top would lock the form on every invalid attempt, with nothing in flight to release it.

Releasing the flag is the other half. On success I leave it set, because `onSuccess` calls `finish()`, so there is nothing left to unlock. On failure both tasks now override `onFail`. They clear the flag through `setSubmitting(false)`, which turns the buttons back on, and show a short failure toast: "更新失败" or "新增失败" for a save depending on `mWorkBean`, and "删除失败" for a delete. Without those overrides a single failed write would leave the form locked for good and the user unable to close it with back. So the `onFail` overrides are required, not an extra.

I considered stopping the duplicate taps with time-based debouncing on the save button alone. That would not cover the Done action, the delete dialog or the back key, and it still allows a second write if the first one is slow. I also considered letting back work during a write and just dropping the late result. That keeps the caller unaware of a stored record, which is the data-visible part of the problem. A single flag held for exactly the lifetime of the IO task covers all of these paths with one rule.

Two concrete runs. Add mode, price "25.5", hours 1.5, save tapped twice within a few hundred milliseconds. Today that produces two inserts of a record with price 25.5 and work time 1.5, two "新增成功" toasts and two `setResult` calls. From a shortcut it also starts `MainActivity` twice. With the flag, the first tap passes validation, calls `setSubmitting(true)` and queues one insert. The second tap lands on the save button that `setSubmitting(true)` has already disabled, so it never reaches `saveData` or the shared preferences, and exactly one row and one relaunch follow. Second run: edit mode, save tapped and back pressed right after. Today the activity finishes with `RESULT_CANCELED` while the update still completes, and the fragment most likely does not refresh. With the flag, back shows the wait toast and the screen stays open. The update's `onSuccess` then delivers `RESULT_OK` with the bean and finishes normally.

What stays the same: validation order and messages, the price being remembered before the `isNull` check, the success toasts, the shortcut relaunch and its report, the result extras, the delayed `AppMarketUtil.goThirdApp(false)` call, and the remark and completion reports. The delete view still only appears in edit mode. It is simply disabled while a write runs and re-enabled on failure.

A test should pin down the main cases. Calling `saveData` twice before the IO task completes leads to exactly one DAO call. A `DB.workDao()` that throws re-enables save and delete, shows the failure toast and lets a second save go through. Back during a write neither finishes the activity nor starts `MainActivity`. An invalid price does not lock the form.

@@ -70,6 +70,12 @@
      */
     HourlyWorkBean mWorkBean;
     /**
+     * True from the moment a save or delete is handed to the IO thread until it fails. While it
+     * is set, further saves, deletes and attempts to leave the screen are refused, so one form
+     * produces at most one write and the caller always gets that write's result.
+     */
+    boolean mSubmitting;
+    /**
      * The tag holds the chosen Date. saveData reads the tag, not the displayed text.
      */
     TextView hour_work_time;
@@ -135,8 +141,24 @@
         hour_work_all_price.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         hour_work_all_price.setTag(total);
     }
+    /**
+     * Locks or unlocks the form around a database write. The views are disabled for the normal
+     * click paths; the flag also covers the remark field's Done action and the back key.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        hour_work_save.setEnabled(!submitting);
+        hour_work_del.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a write is running the screen stays open, so its result still reaches the caller
+        // and a shortcut launch does not start MainActivity twice.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
         // super.onBackPressed runs first. The MainActivity relaunch with "from"="hourWork" then
         // happens only for shortcut launches.
         super.onBackPressed();
@@ -152,6 +174,11 @@
     }
 
     private void saveData(){
+        // A write is already running; a second tap or Done must not start another one, nor
+        // overwrite the remembered price.
+        if (mSubmitting) {
+            return;
+        }
         HourlyWorkBean workBean = new HourlyWorkBean();
         // Without a tag the bean keeps whatever time it was built with. bindViews always sets
         // today's date as the tag, and the picker replaces it.
@@ -183,6 +210,9 @@
             return;
         }
 
+        // Lock the form only once the input passed validation, so a rejected save leaves the
+        // buttons usable.
+        setSubmitting(true);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
@@ -245,6 +275,14 @@
                     ApiUtils.report("ptjob_users_remarks:" + workBean.getRemake());
                 }
                 ApiUtils.report("ptjob_add_complete");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Nothing was stored; unlock the form with the entered values so the user can
+                // retry or leave.
+                setSubmitting(false);
+                ToastUtils.showShort(mWorkBean != null ? "更新失败" : "新增失败");
             }
         });
     }
@@ -313,6 +351,11 @@
             public void onClick(View v) {
                 // The header arrow goes through onBackPressed so it gets the same shortcut
                 // relaunch as the system back key, then reports the cancel.
+                // While a write is running the screen stays open, so no cancel is reported.
+                if (mSubmitting) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 onBackPressed();
                 ApiUtils.report("ptjob_add_cancel");
             }
@@ -357,6 +400,12 @@
     }
 
     private void delData() {
+        // A second confirmation, or a delete while a save is queued, must not start another
+        // write on the same record.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -374,6 +423,13 @@
                 setResult(Activity.RESULT_OK,data);
                 finish();
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The record is still there; unlock the form so the user can retry or leave.
+                setSubmitting(false);
+                ToastUtils.showShort("删除失败");
+            }
         });
     }
 
